A grid cell can end up showing and acting as the wrong user. When a cell's entry is null, or its bind fails part way, the exception is only logged. A recycled cell then keeps the previous user's name, the previous background and the previous tap listener.

Tapping that cell records the old position. The screen then marks a different student as the selected one.

Every cell should either show its own user correctly or show a blank cell with the unchecked background that ignores taps. A failed bind should never leave stale state behind.

In getView the adapter reuses convertView and its GridViewHolder. Inside one try block it does three things in order: it sets the name from dataList.get(position), chooses itemCheckBGRes or itemUnCheckBGRes from info.getCheck(), and attaches a fresh click listener. That listener writes position into curSelectIndex and forwards the tap. Any exception lands in the catch, which only calls MyExceptionHelper.printStackTrace(e) and then returns convertView as it is.

The weakness is that every step of the bind overwrites something the recycled view already holds. Nothing clears that state before the bind starts. When the bind stops early, whatever the view showed for its earlier position stays on screen.

The clearest case is a null element in dataList. The list type, List<? extends UserInfo>, allows null elements. In that case info.getName() throws at once, so neither the name, the background nor the listener is replaced.

A second case is a bind that gets past setText and then fails. That can happen if getCheck probably returns a wrapper that is null, so unboxing throws. The cell then shows the new user's name with the old background and the old listener.

The listener is the part that matters most. The screen that uses this adapter reads getCurSelectIndex inside its tap handling and calls setCheck(true) on studentList at that index. A stale listener therefore marks the wrong student, not only shows the wrong text.

Take a list of A (checked), null and C, and suppose the grid hands position 1 the view last used for A at position 0. Under the present lines the cell shows A's name on the checked background. Tapping it sets curSelectIndex to 0, so the caller checks A again although the tap was on the empty slot.

Under the new lines the same cell shows no text and the unchecked background, and it takes no taps, so curSelectIndex stays at whatever the last real tap set. For position 2 with C unchecked, both versions show C's name with itemUnCheckBGRes, and a tap records 2. Nothing changes for well-formed data.

The fix I want is to put the cell into a known blank state before binding, rather than trying to undo only whatever step happened to fail. A small private helper, resetView, sets the name to empty and the background to itemUnCheckBGRes. It also removes the listener with setOnClickListener(null) and calls setClickable(false), because passing null still leaves the view clickable.

getView calls this helper right after the holder is obtained. A null entry then returns straight out of the try, leaving the blank cell. The catch calls resetView again, so a bind that fails after setting the name does not leave a mix of two users.

When the bind succeeds, the existing calls overwrite every field just as they do today. Attaching the listener makes itemBG clickable again, so ordinary cells behave exactly as before.

I considered guarding each statement separately, for example checking info for null before getName and the check flag before choosing a background. That spreads the same concern over several places and still misses exceptions I have not foreseen.

Resetting first plus resetting in the catch covers every way the bind can stop. It also keeps the existing bind lines as they are, so the comments about setting the background on every bind and capturing the current position stay true.

I also thought about deliberately keeping the cell tappable for a null entry. Then a tap would record a position whose element is null, and the caller would probably throw a NullPointerException when it calls setCheck on it. Ignoring taps is the safer outcome.

The helper checks nameView and itemBG for null itself. It has to, because the caller's layout may lack the itemName or itemBG view, and the reset must not throw outside the try. The existing behaviour for such a layout is kept: setText still fails inside the try and lands in the catch.

resetView uses itemUnCheckBGRes rather than no background. That way a blank cell still matches the grid's look.

Some comments need updating. The file's header comment gains a sentence describing blank cells. The listener comment now says the listener is attached on each successful bind, and that attaching it re-enables taps after the reset. The new helper gets a short Chinese comment like the other members.

getCurSelectIndex, the constructor, getCount, getItem and getItemId stay untouched. The caller's construction and its use of the index compile and behave as before for normal data.

A test should bind a view for a checked user at position 0, then rebind the same convertView for a null entry at position 1. It should assert that the name is empty, the background is the unchecked resource, and itemBG is not clickable.

A second test should make getCheck fail after the name is set and assert the same blank state. A third should rebind a real user afterwards and confirm that a tap records the new position and reaches the caller's listener.

@@ -4,6 +4,8 @@
  * the tap to the caller's listener, so that listener can read getCurSelectIndex to learn which
  * user was tapped. Nothing here changes a user's check flag; the new background shows only after
  * the caller updates the data and the grid redraws.
+ * A null entry, or one whose bind fails, shows as a blank cell with the unchecked background that
+ * ignores taps, so a recycled cell never keeps the previous user's name, background or listener.
  */
 package com.zensaro.common.adapter;
 
@@ -86,8 +88,15 @@
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
+		// Clear the cell before binding, so that a recycled view never keeps the previous user's
+		// name, background or tap listener when this position cannot be bound.
+		resetView(gridViewHolder);
 		try {
 			final UserInfo info = dataList.get(position);
+			if (info == null) {
+				// A null entry stays a blank, unchecked cell that ignores taps.
+				return convertView;
+			}
 			gridViewHolder.nameView.setText(info.getName());
 
 			// The background is set on every bind, because a recycled cell may still show the
@@ -98,8 +107,9 @@
 				gridViewHolder.itemBG.setBackgroundResource(itemUnCheckBGRes);
 			}
 
-			// A new listener is attached on each bind so that it captures this cell's current
-			// position rather than the one it was first built for.
+			// A new listener is attached on each successful bind so that it captures this cell's
+			// current position rather than the one it was first built for; attaching it also makes
+			// itemBG clickable again after resetView turned that off.
 			gridViewHolder.itemBG.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -114,8 +124,24 @@
 
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
+			// A bind that fails part way may already have set this user's name; clear it again so
+			// the cell is blank rather than a mix of this user and the previous one.
+			resetView(gridViewHolder);
 		}
 		return convertView;
+	}
+
+	// 将单元格恢复为空白、未选中且不响应点击的状态
+	private void resetView(GridViewHolder gridViewHolder) {
+		if (gridViewHolder.nameView != null) {
+			gridViewHolder.nameView.setText(null);
+		}
+		if (gridViewHolder.itemBG != null) {
+			gridViewHolder.itemBG.setBackgroundResource(itemUnCheckBGRes);
+			// Drop the listener bound for an earlier position and stop the view taking taps.
+			gridViewHolder.itemBG.setOnClickListener(null);
+			gridViewHolder.itemBG.setClickable(false);
+		}
 	}
 
 	class GridViewHolder {
